The login form ignores which of its optional rows are actually shown. Pressing Enter in the password field always jumps to the verification field, even while that row is collapsed to zero height. Whatever is typed there is then returned as the dynamic password, and the communication-password field is skipped even when it is visible. Switching the login mode changes the branch but leaves the communication-password row as it was. Pressing the login button with an empty account or password sends the request anyway.

The wanted behaviour is that navigation, the returned values and a local completeness check all follow the rows the user can see.

The form has two optional rows: the communication password and the verification code. Whether each is visible is stored only in a height. mLpLayoutTxmm.height is set to 0 in InitView when GET_INT_TXMMBJ returns 0. JAMSG_SETYYB flips that height between 0 and myApp.GetCtrlHeight() and calls setLayoutParams. mYzfslayout.height starts at 0 and becomes one control height only in the JAMSG_KHXYERR0R case, in code mode. ProcessBtnOk reads mYzfslayout.height directly. Nothing else in the class looks at these heights, so every other path treats both edits as if they were always on screen.

The clearest gap is ProcessKeyBoardEnter. UIJYLOGINVIEW_EDITYHMM always calls mEditYzfs.requestFocus(). Take account "123456", password "abc", GET_INT_TXMMBJ returning 0 and no JAMSG_KHXYERR0R yet. Enter in the password field puts focus into a zero-height row, and the user types "9999" without seeing it. ProcessBtnOk skips the code check because mYzfslayout.height is 0, and sends 12033. GetJavaViewInfo(INFOTYPE_DTLP) then answers "9999". The reverse case also fails: with a communication password required, Enter skips mEditTxMm entirely, and Enter inside mEditTxMm falls to the base class.

The second gap is JAMSG_SETDLFS. It reloads mCommYyb from GET_STR_YYB, which can change the branch. The JAMSG_SETYYB case re-queries GET_INT_TXMMBJ for exactly that reason, because the flag can differ per branch. JAMSG_SETDLFS never does, so after a login-mode switch the communication-password row keeps the visibility of the previous branch.

The third gap is ProcessBtnOk itself. Its only local check is the code comparison. An empty account or password goes straight to OnViewNotify(12033, param), and an empty dynamic token does too whenever that row is shown in token mode. In code mode an empty entry fails compareTo against mStrYzm, so the field is cleared and a fresh code is fetched. The user loses the code shown on screen just for pressing the button too early.

I want one place that owns each row's visibility, not more scattered height assignments. I will add two small queries for the rows, IsTxmmRowShown and IsYzfsRowShown, which compare the shared params' height with 0. I will also add SetTxmmRowShown(boolean) and ShowYzfsRow(), which set the height, apply the params and adjust the edit. The verification row is only ever expanded, never collapsed after InitView, so a show-only method is enough there. The initial collapsed state is set up in InitView with the same per-edit helper.

For the edit itself I use SetRowEditUsable. A hidden row's edit is cleared, loses focus if it holds it, and is made non-focusable both for keys and for touch. A shown row's edit becomes focusable again and keeps its text. I considered using the class's own SetReadOnly for this. DisableCtrl and EnableCtrl already drive SetReadOnly for the in-progress login, though, and mixing two owners of one flag would let a branch change during a login undo the disabled state. Focusability is separate, so the two concerns stay apart. SetReadOnly(false) may well touch focusability as a side effect, so EnableCtrl re-applies the row state for both optional edits right after it runs.

The existing height logic maps onto the helpers without changing what is seen. In InitView, SetTxmmRowShown(nTxmmBj != 0) replaces the `if(nTxmmBj == 0)` block. The shown height becomes myApp.GetCtrlHeight(), which equals the (int)(myApp.GetCtrlHeight()*1) the params were built with, since GetCtrlHeight is already used as an int height. In JAMSG_SETYYB the branch text is still set and mEditTxMm is still cleared, and the height then goes through the helper. JAMSG_SETDLFS gains the same call with a fresh GET_INT_TXMMBJ query after it clears the fields. JAMSG_KHXYERR0R keeps its code-mode condition and calls ShowYzfsRow(). The verification row still starts collapsed, and its edit is made unreachable right after the row is added.

ProcessKeyBoardEnter then walks only the visible fields. From the account field focus still goes to the password field. From the password field it goes to the communication password if shown, else to the verification field if shown, else to the base class with the password id. From UIJYLOGINVIEW_EDITTXMM it goes to the verification field if shown, else to the base class. UIJYLOGINVIEW_EDITTXMM is 20, the id the communication-password edit already receives, so the switch can name it. All other ids still go to the base class.

GetJavaViewInfo answers "" for INFOTYPE_TXMM and INFOTYPE_DTLP while the matching row is collapsed. With the edits cleared and unfocusable this is mostly a second line of defence. It still guarantees that the native side never receives text the user could not see, whatever path put it there. INFOTYPE_YHM and INFOTYPE_YHMM are unchanged and still trimmed, and other types still go to the base class.

ProcessBtnOk first checks the visible required fields, each on trimmed text, because that is what GetJavaViewInfo hands over. An empty account prompts "请输入交易账号！" and focuses mEditYhm. An empty password prompts "请输入密码！". With the verification row shown in token mode, an empty token prompts "请输入动态口令！". In code mode with the row shown, an empty entry prompts "请输入验证码！" and keeps mStrYzm, and a non-empty mismatch keeps today's behaviour: clear, refetch, show the suffix and open the "输入验证码不正确" dialog. Every prompt reuses OpenDialog with id 4369, as the existing mismatch dialog does, and returns without sending 12033. The communication password stays optional, as its hint "没有通讯密码可不填" says.

Two examples show the difference. For account "" and password "abc", pressing login today sends 12033. With the change, focus moves to the account field, a prompt opens and nothing is sent. For the hidden-row case above, Enter in the password field today lands in the invisible verification field. With the change the base Enter handling runs, the field cannot take focus, and INFOTYPE_DTLP is "". When GET_INT_TXMMBJ is 1, Enter in the password field now reaches mEditTxMm.

Some edge cases need care. mEditYzfs is cleared when the row is made unusable at start, where it is empty anyway. Showing a row never clears its text, so JAMSG_KHXYERR0R does not wipe anything typed. JAMSG_SETYZFS still swaps the suffix and length and leaves visibility alone; the token-mode check only applies once the row is shown. ProcessTdxEditChange, ProcessJyRecError and DisableCtrl are untouched.

A test should pin down several things. Enter from the password field should follow both flags in all four combinations. After a JAMSG_SETDLFS whose branch has GET_INT_TXMMBJ 0, the communication-password row should have height 0 and its edit should not be focusable. INFOTYPE_DTLP should return "" while the row is collapsed. Login with an empty account, empty password or empty code should not send 12033, and an empty code must leave mStrYzm unchanged. After EnableCtrl, the hidden edits should still be non-focusable.

The comments that describe the old behaviour change with the code: the mLpLayoutTxmm field note, the ProcessBtnOk note about the height check, and the ProcessKeyBoardEnter note that says the communication password is skipped.

@@ -178,7 +178,8 @@
 	private LinearLayout.LayoutParams mYzfslayout = null;
 	/**
 	 * Shared layout params of the communication-password row; setting height 0 collapses the row,
-	 * and JAMSG_SETYYB recomputes the height whenever the branch changes.
+	 * and JAMSG_SETYYB and JAMSG_SETDLFS recompute the height whenever the branch can change. All
+	 * changes go through SetTxmmRowShown so the edit's focusability follows the height.
 	 */
 	private LinearLayout.LayoutParams mLpLayoutTxmm = null;
 	
@@ -449,10 +450,9 @@
 		mLpLayoutTxmm.setMargins(nHMargin, (int) (5 * myApp.GetVRate()),
 				nHMargin, (int) (5 * myApp.GetVRate()));
 		layoutScroll.addView(mTxtTxmm.GetLabelView(), mLpLayoutTxmm);
-		if(nTxmmBj == 0)
-		{
-			mLpLayoutTxmm.height = 0;
-		}
+		// Collapses the row and takes its edit out of the focus order when no communication
+		// password is used; otherwise the row keeps one control height.
+		SetTxmmRowShown(nTxmmBj != 0);
 
 		
 //       安全方式
@@ -498,6 +498,9 @@
 		// setLayoutParams call resize this same row.
 		mLabelYzfs.GetLabelView().setLayoutParams(mYzfslayout);
 		layoutScroll.addView(mLabelYzfs.GetLabelView());
+		// The row starts collapsed, so its edit must not be reachable by Enter or touch until
+		// ShowYzfsRow expands it.
+		SetRowEditUsable(mEditYzfs, false);
 		// Sends JAMSG_SETYZFS with a null parameter through OnViewNotify so the mode, label suffix
 		// and length get applied at start.
 		OnViewNotify(JAMSG_SETYZFS, null);			//验证码和动态令牌切换
@@ -602,6 +605,74 @@
 		OnViewNotify(268480513, Param);
 	}
 	
+	/**
+	 * True while the communication-password row has a non-zero height.
+	 */
+	private boolean IsTxmmRowShown()
+	{
+		return mLpLayoutTxmm.height != 0;
+	}
+	
+	/**
+	 * True while the verification row has a non-zero height, which only ShowYzfsRow gives it.
+	 */
+	private boolean IsYzfsRowShown()
+	{
+		return mYzfslayout.height != 0;
+	}
+	
+	/**
+	 * Resizes the communication-password row to one control height or to 0 and makes its edit
+	 * reachable only while the row is shown.
+	 */
+	private void SetTxmmRowShown(boolean bShown)
+	{
+		mLpLayoutTxmm.height = bShown ? myApp.GetCtrlHeight() : 0;
+		SetRowEditUsable(mEditTxMm, bShown);
+		// setLayoutParams with the mutated shared params forces the row to relayout at its new
+		// height.
+		mTxtTxmm.GetLabelView().setLayoutParams(mLpLayoutTxmm);
+	}
+	
+	/**
+	 * Expands the verification row to one control height and makes its edit reachable.
+	 */
+	private void ShowYzfsRow()
+	{
+		mYzfslayout.height = myApp.GetCtrlHeight();
+		SetRowEditUsable(mEditYzfs, true);
+		mLabelYzfs.GetLabelView().setLayoutParams(mYzfslayout);
+	}
+	
+	/**
+	 * An edit in a collapsed row is emptied, gives up the focus and cannot take it again, so no
+	 * hidden text can be typed or submitted; an edit in a shown row becomes focusable and keeps
+	 * its text.
+	 */
+	private void SetRowEditUsable(tdxEditText edit, boolean bUsable)
+	{
+		if(!bUsable)
+		{
+			if(edit.hasFocus())
+			{
+				edit.clearFocus();
+			}
+			edit.setText("");
+		}
+		edit.setFocusable(bUsable);
+		edit.setFocusableInTouchMode(bUsable);
+	}
+	
+	/**
+	 * Focuses the field that still needs input and opens the same prompt dialog the
+	 * verification-code check uses.
+	 */
+	private void PromptMissingField(tdxEditText edit, String szMsg)
+	{
+		edit.requestFocus();
+		OpenDialog(4369, "提示", szMsg, "确定", null);
+	}
+	
 	@Override
 	public int onNotify(int nMsgID, tdxParam param, int nCtrlPtr) 
 	{
@@ -615,6 +686,9 @@
 				mEditMm.setText("");
 				mEditTxMm.setText("");
 				mEditYzfs.setText("");
+				// The branch text has just been reloaded, and the communication-password flag can
+				// differ per branch, so the row is shown or collapsed again as in JAMSG_SETYYB.
+				SetTxmmRowShown(GetViewInfo(GET_INT_TXMMBJ) != 0);
 				break;
 			case JAMSG_SETZHLX:							//账号类型
 				// Entry 1 of the parameter becomes the account label's text; entry 0 is not read
@@ -680,19 +754,10 @@
 					{
 						mCommYyb.setText(strCont);
 						int nTxmmBj = GetViewInfo(GET_INT_TXMMBJ);   //是否使用通讯密码
-						if(nTxmmBj == 0)
-						{
-							mLpLayoutTxmm.height = 0;
-						}
-						else
-						{
-							mLpLayoutTxmm.height = myApp.GetCtrlHeight();
-						}
-
 						mEditTxMm.setText("");					//清空通讯密码
-						// setLayoutParams with the mutated shared params forces the row to
-						// relayout at its new height, either 0 or one control height.
-						mTxtTxmm.GetLabelView().setLayoutParams(mLpLayoutTxmm);
+						// Relayouts the row at either 0 or one control height and makes its
+						// edit reachable only while it is shown.
+						SetTxmmRowShown(nTxmmBj != 0);
 					}
 				}	
 				break;
@@ -701,8 +766,7 @@
 				// height it had.
 				if(mYzfsFlag == LOGIN_ANFS_YZM) //有图形码才显示
 				{
-					mYzfslayout.height = myApp.GetCtrlHeight();
-					mLabelYzfs.GetLabelView().setLayoutParams(mYzfslayout);
+					ShowYzfsRow();
 				}
 				break;
 			case JAMSG_SETJYLX:
@@ -872,10 +936,11 @@
 			case INFOTYPE_DTLP:
 				// The same edit holds either the verification code or the dynamic token, depending
 				// on mYzfsFlag.
-				strContent = mEditYzfs.getText().toString().trim();
+				// A collapsed row contributes an empty string, whatever its edit holds.
+				strContent = IsYzfsRowShown() ? mEditYzfs.getText().toString().trim() : "";
 				break;
 			case INFOTYPE_TXMM:
-				strContent = mEditTxMm.getText().toString().trim();
+				strContent = IsTxmmRowShown() ? mEditTxMm.getText().toString().trim() : "";
 				break;	
 			default:
 				strContent = super.GetJavaViewInfo(nInfoType);
@@ -886,12 +951,36 @@
 	@Override
 	protected void ProcessBtnOk(tdxParam param)
 	{
-		// The local check runs only in code mode and only while the verification row has a
-		// non-zero height, which the JAMSG_KHXYERR0R case sets; otherwise the request goes
-		// straight to 12033.
-		if(mYzfsFlag == LOGIN_ANFS_YZM && mYzfslayout.height != 0)   //有图形码
+		// Required fields the user can see are checked locally first, on trimmed text as
+		// GetJavaViewInfo hands it over; an empty one gets a prompt and the focus, and the
+		// request is not sent. The communication password stays optional.
+		if(mEditYhm.getText().toString().trim().length() == 0)
+		{
+			PromptMissingField(mEditYhm, "请输入交易账号！");
+			return;
+		}
+		if(mEditMm.getText().toString().trim().length() == 0)
+		{
+			PromptMissingField(mEditMm, "请输入密码！");
+			return;
+		}
+		if(mYzfsFlag == LOGIN_ANFS_DTLP && IsYzfsRowShown()
+				&& mEditYzfs.getText().toString().trim().length() == 0)
+		{
+			PromptMissingField(mEditYzfs, "请输入动态口令！");
+			return;
+		}
+		// The code check runs only in code mode and only while the verification row is shown,
+		// which the JAMSG_KHXYERR0R case does; otherwise the request goes straight to 12033.
+		if(mYzfsFlag == LOGIN_ANFS_YZM && IsYzfsRowShown())   //有图形码
 		{
 			String szYzm = mEditYzfs.getText().toString().trim();
+			// An empty entry is only prompted for, so the code on screen stays valid.
+			if(szYzm.length() == 0)
+			{
+				PromptMissingField(mEditYzfs, "请输入验证码！");
+				return;
+			}
 			// The comparison is exact and case-sensitive after trimming, so "abcd" does not match
 			// "ABCD".
 			if(szYzm.compareTo(mStrYzm) != 0)
@@ -930,6 +1019,10 @@
 		mEditMm.SetReadOnly(false);
 		mEditTxMm.SetReadOnly(false);
 		mEditYzfs.SetReadOnly(false);
+		// SetReadOnly may restore focusability, so edits in collapsed rows are made unreachable
+		// again.
+		SetRowEditUsable(mEditTxMm, IsTxmmRowShown());
+		SetRowEditUsable(mEditYzfs, IsYzfsRowShown());
 	}
 
 	@Override
@@ -1002,16 +1095,37 @@
 	@Override
 	protected void ProcessKeyBoardEnter(int nEditId)
 	{
-		// Enter on the account field moves focus to the password field, and Enter on the password
-		// field moves it to the verification field, skipping the communication password; every
-		// other id goes to the base class.
+		// Enter walks only the fields whose rows are shown: account, password, communication
+		// password, verification. When no shown field follows, the base class handles Enter, as
+		// it does for every other id.
 		switch (nEditId) 
 		{
 		case UIJYLOGINVIEW_EDITYHM:
 			mEditMm.requestFocus();
 			break;
 		case UIJYLOGINVIEW_EDITYHMM:
-			mEditYzfs.requestFocus();
+			if(IsTxmmRowShown())
+			{
+				mEditTxMm.requestFocus();
+			}
+			else if(IsYzfsRowShown())
+			{
+				mEditYzfs.requestFocus();
+			}
+			else
+			{
+				super.ProcessKeyBoardEnter(nEditId);
+			}
+			break;
+		case UIJYLOGINVIEW_EDITTXMM:
+			if(IsYzfsRowShown())
+			{
+				mEditYzfs.requestFocus();
+			}
+			else
+			{
+				super.ProcessKeyBoardEnter(nEditId);
+			}
 			break;
 		default:
 			super.ProcessKeyBoardEnter(nEditId);
